When the ad server answers with error code 203, the listener is told NO_FILL at once, yet a passback ad may then load and appear with no callback at all. Apps that hide the slot on failure hide a usable ad. The listener should hear one outcome, once it is known: onReceiveAd if a passback ad is handed over, NO_FILL if none is configured, the download fails or the response is blank. Blank passback markup should no longer be handed to the ad. Cancelling the fetch should also stop a pending passback, so neither an ad nor a callback follows.

The problem is in how a 203 response ends. In validateAd, the 203 branch calls onFailedToReceiveAd with NO_FILL straight away and records INVENTORY_UNAVAILABLE. Just after that, outside the listener check, the same code makes executePassBackUrl run. So the listener gets a final-sounding failure before the fallback has even been asked for.

The passback then has no way to correct that message. When its download works, it posts a runnable that calls doAfterFetchAd on the LVDOAdView or LVDOInterstitialAd and stops there. The comment above the download says so outright: no listener callback follows it. An app that collapses its banner on NO_FILL ends up with markup loaded into a view it has just hidden, and an app waiting for onReceiveAd before showing an interstitial never gets it.

Take a 203 response where the passback address returns `<div>fallback</div>`. Today the listener sees onFailedToReceiveAd with NO_FILL, the ad later gets the config through doAfterFetchAd, and the listener hears nothing more. With the change, the tracker call still happens first, the ad gets the config, and the listener gets a single onReceiveAd. NO_FILL is never sent in that case.

Now take a 203 where the configured passback address is blank. Today NO_FILL goes out immediately, and the passback thread finds nothing to download and ends silently. Afterwards the listener still gets exactly one NO_FILL, only a little later, because it is sent once the passback thread has found out there is nothing to fetch. The result is the same and the order is honest.

One alternative is to leave the early NO_FILL alone and add an onReceiveAd after a successful passback. That is smaller, but the listener would then get a failure followed by a success for one request, and every app would have to cope with the contradiction. An app that reacts to NO_FILL by requesting another ad could also have two loads in flight. I prefer to hold the failure back until the outcome is known.

The cost of holding it back is time: NO_FILL now waits for the passback download. A slow passback server delays the failure by as long as the request takes, which is probably bounded by whatever timeouts LVDONetworkManager sets for doGet. I accept that, since the early answer is wrong whenever the passback succeeds.

Every ending of the passback thread now has to lead to a report. At present the posting to the UI thread sits inside the branch that has a usable url, so a blank url or an exception skips it. I will start from a null passbackConfig, fill it only when markup arrives, and do the posting after the try block. A null at that point means there was no ad, whether the url was empty, the download threw or the response had no content.

Blank markup needs a decision of its own. Today whatever getStringFromIs returns goes into the config and on to doAfterFetchAd. Once a passback is announced with onReceiveAd, an empty body would be announced as a received ad, which is a worse lie than the one being fixed. So null or whitespace-only markup counts as no ad: a body of three spaces, which today reaches the ad view, will give NO_FILL and leave the ad untouched. I do not inspect the markup further, and a passback stays marked non-MRAID.

The hand-over itself already exists in onPostExecute: pick LVDOAdView or LVDOInterstitialAd, call doAfterFetchAd, then tell the listener. The passback repeats the first half and forgets the second, which is how the two paths came apart. I will move that sequence into one private method, deliverAd, and let both paths use it. For a directly fetched ad the calls and their order stay as they are, including onReceiveAd for an LVDOAd that is neither of the two types.

Cancellation has to be settled at the same time. The flag is mCancelled, and cancel promises that a cancelled fetch reports nothing, but the passback runnable never looks at it and cancel interrupts only mThread. The banner view and the interstitial each keep a fetcher and call cancel(true) on it. If the passback started making callbacks without this check, a cancelled request could announce an ad or a failure afterwards. I will read mCancelled in the posted runnable, at delivery time, so a cancel that lands after the download but before delivery still wins.

I also want cancel to interrupt the passback download and not merely ignore its result. That needs a reference to the thread, so I will keep it in mPassbackThread, which is null until a 203 starts one; hence the null check in cancel. The field is volatile because cancel may come from a thread other than the one running validateAd. If the two cross and the interrupt misses the new thread, the flag still suppresses the outcome and only a download is wasted. An interrupt that makes the request throw ends in the existing catch, and the flag then keeps NO_FILL quiet.

The other error codes are not affected. 201 still gives INVALID_REQUEST at once and anything else gives INTERNAL_ERROR, as neither starts a passback. The tracker call keeps its place in the branch that needs a listener, so its count does not shift, and the passback still runs without a listener. In that case a successful passback is simply handed to the ad, and a failed one has nobody to tell. Several comments stop being true as well, namely the file header, the note in onPostExecute that validateAd reports its own failures, and the passback remarks, so they change with the behaviour.

Tests should pin the listener's whole sequence of calls and not just the last one. A 203 with a good passback must give exactly one onReceiveAd after doAfterFetchAd and no failure. A 203 with a blank address, a download that throws, or a whitespace body must each give exactly one NO_FILL and no doAfterFetchAd. A 203 with a null listener must still hand over a passback ad.

For cancellation, a test should call cancel after the passback has been downloaded but before the posted runnable runs, and check that neither the ad nor the listener is touched. Cancelling before any 203 arrives should also be covered, since mPassbackThread is null then. A plain successful fetch deserves a check too, because its hand-over moves into the shared method and must still call doAfterFetchAd before onReceiveAd.

@@ -4,8 +4,9 @@
  * activity's UI thread unless cancel was called. The background step checks connectivity,
  * downloads the HTML and marks it MRAID or not; the UI step validates the markup, hands accepted
  * configs to the ad's doAfterFetchAd and maps error responses to LVDOErrorCode values. A 203 error
- * code also starts a separate passback download whose result goes straight to doAfterFetchAd. The
- * two steps share only the returned config and the isNetworkAvailable flag.
+ * code starts a separate passback download first: its ad is delivered like a fetched one, and
+ * NO_FILL is reported only if it yields no ad. The two steps share only the returned config and the
+ * isNetworkAvailable flag.
  */
 package com.elmelia.ads.lw;
 
@@ -36,7 +37,12 @@
 	private LVDOAd mAd;
 	private Thread mThread;
 	/**
-	 * Set by cancel and read by the runnable posted to the UI thread; volatile so the write is
+	 * Runs the passback download once a 203 response has started one, null before that; volatile
+	 * because cancel may be called from another thread.
+	 */
+	private volatile Thread mPassbackThread;
+	/**
+	 * Set by cancel and read by the runnables posted to the UI thread; volatile so the write is
 	 * seen across threads.
 	 */
 	private volatile boolean mCancelled = false;
@@ -108,21 +114,13 @@
 	protected void onPostExecute(LVDOAdConfig result)
 	{
 	    // Decision order: no network gives NETWORK_ERROR, a null config gives INTERNAL_ERROR,
-	    // otherwise validateAd decides; it reports its own failures to the listener, so the
-	    // invalid branch here only logs.
+	    // otherwise validateAd decides; it reports its own failures to the listener, or leaves
+	    // that to the passback, so the invalid branch here only logs.
 	    if(isNetworkAvailable) {
 			if (result != null)
 			{
 				if(validateAd(result.getAdHtml())) {
-					// Only LVDOAdView and LVDOInterstitialAd receive the config; any other LVDOAd
-					// type still gets onReceiveAd.
-					if (mAd instanceof LVDOAdView){ 
-						((LVDOAdView)mAd).doAfterFetchAd(result);
-					} else if (mAd instanceof LVDOInterstitialAd){
-						((LVDOInterstitialAd)mAd).doAfterFetchAd(result);
-					}
-					if (mAdlistener != null)
-						mAdlistener.onReceiveAd(mAd);
+					deliverAd(result);
 				} else {
 					LVDOAdUtil.log(LOG_TAG, "ad validation failed");
 				    Log.e(LOG_TAG, "Invalid ad response: Ad validation failed");
@@ -155,14 +153,15 @@
     	            if("201".equals(errorData.getErrorCode())) {
 					    mAdlistener.onFailedToReceiveAd(mAd, LVDOErrorCode.INVALID_REQUEST);    	                
     	            } else if("203".equals(errorData.getErrorCode())) {
-                        mAdlistener.onFailedToReceiveAd(mAd, LVDOErrorCode.NO_FILL);
+                        // NO_FILL is held back here: the passback below may still supply an ad.
                         LVDOAdUtil.updateTracker(mAd, TrackerType.INVENTORY_UNAVAILABLE, mActivity);
     	            } else {
                         mAdlistener.onFailedToReceiveAd(mAd, LVDOErrorCode.INTERNAL_ERROR);  	                
     	            }
                 }
     	        // The passback runs even with no listener, since it depends only on the error
-    	        // code.
+    	        // code. When there is a listener, the passback's outcome is what it gets to hear
+    	        // about this response.
     	        if("203".equals(errorData.getErrorCode())) {
     	        	executePassBackUrl();
     	        }
@@ -189,7 +188,8 @@
 		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				final LVDOAdConfig adConfig = new LVDOAdConfig();
+				// Stays null unless the passback supplies an ad.
+				LVDOAdConfig passbackConfig = null;
 				try 
 				{
 					String url = "";
@@ -208,33 +208,66 @@
 					} 
 					
 					Log.i(LOG_TAG, "passback url is: " + url);
-					// A blank or missing URL skips the download; a passback result is always
-					// marked non-MRAID and no listener callback follows it.
+					// A blank or missing URL skips the download, and a response without markup
+					// counts as no ad; a passback result is always marked non-MRAID.
 					if (url != null && !url.trim().equals("")){
 						InputStream is = LVDONetworkManager.doGet(url);
 						String adHtml = LVDOAdUtil.getStringFromIs(is);
-						adConfig.setAdHtml(adHtml);
-						adConfig.setMraid(false);
-						 
-						// doAfterFetchAd runs on the UI thread, matching how onPostExecute calls
-						// it.
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if(mAd instanceof LVDOAdView)
-									((LVDOAdView)mAd).doAfterFetchAd(adConfig);
-								else if (mAd instanceof LVDOInterstitialAd)
-									((LVDOInterstitialAd)mAd).doAfterFetchAd(adConfig);
-							}
-						});
-					} 
+						if (adHtml != null && !adHtml.trim().equals("")) {
+							passbackConfig = new LVDOAdConfig();
+							passbackConfig.setAdHtml(adHtml);
+							passbackConfig.setMraid(false);
+						}
+					}
 				} catch (Exception e) {
-					// Download errors are only printed; the listener has already received NO_FILL.
+					// The config is still null here, so the failure ends as NO_FILL below.
 					e.printStackTrace();
 				}
+
+				// Posted for every outcome, since the listener has heard nothing about the 203
+				// response yet.
+				final LVDOAdConfig adConfig = passbackConfig;
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Read at delivery time, as for the main fetch.
+						if (!mCancelled) {
+							onPassbackFetched(adConfig);
+						}
+					}
+				});
 			}
 		};
-		new Thread(runnable).start();
+		mPassbackThread = new Thread(runnable);
+		mPassbackThread.start();
+	}
+
+	/**
+	 * Ends a 203 response on the UI thread: a passback ad is delivered like a directly fetched one,
+	 * while a null config means there was none and is reported as NO_FILL.
+	 */
+	private void onPassbackFetched(LVDOAdConfig passbackConfig) {
+		if (passbackConfig != null) {
+			deliverAd(passbackConfig);
+		} else if (mAdlistener != null) {
+			mAdlistener.onFailedToReceiveAd(mAd, LVDOErrorCode.NO_FILL);
+		}
+	}
+
+	/**
+	 * Hands the config to the ad and then tells the listener. Must run on the UI thread.
+	 */
+	private void deliverAd(LVDOAdConfig adConfig) {
+		// Only LVDOAdView and LVDOInterstitialAd receive the config; any other LVDOAd type still
+		// gets onReceiveAd.
+		if (mAd instanceof LVDOAdView) {
+			((LVDOAdView)mAd).doAfterFetchAd(adConfig);
+		} else if (mAd instanceof LVDOInterstitialAd) {
+			((LVDOInterstitialAd)mAd).doAfterFetchAd(adConfig);
+		}
+		if (mAdlistener != null) {
+			mAdlistener.onReceiveAd(mAd);
+		}
 	}
 
 	public void execute(final String ...params) {		
@@ -263,8 +296,11 @@
 
 	public void cancel(boolean mayInterruptIfRunning) {
 		// Depends on execute having assigned mThread; the mayInterruptIfRunning argument is ignored.
-		// A cancelled fetch reports nothing.
+		// A cancelled fetch reports nothing, and neither does a passback it has started.
 		mCancelled = true;
 		mThread.interrupt();
+		if (mPassbackThread != null) {
+			mPassbackThread.interrupt();
+		}
     }
 }
